The built-in fallback selections in TimeBookingColumns pick their columns from the catalogue by bare position. Anyone reading them has to count through nineteen entries to learn which columns are meant. Anyone who inserts or moves a catalogue entry silently changes the default and grouping columns, with nothing but a comment to warn them. Make the fallback selections say which columns they use, and make them independent of the catalogue order. The catalogue contents and order, the fallback columns and their order, and the group flag must all stay as they are today.

The fallback for the default columns calls allColumns.get with 7, 15, 14, 12 and 17, and the grouping fallback calls it with 7. None of those numbers means anything on its own. The comment above buildDefaultColumns has to carry an index trace that translates them into dat, zeit_konto_bez, fakturatyp_bez, zeit_arbeit and komment, and the comment on the catalogue warns that its order must stay in step with the methods. Both comments make up for something the code could say itself.

The cause is that each column exists only as an anonymous element of the Arrays.asList call. The one handle the build methods have on it is its position, so the same fact is held twice: once as the place of an entry in the list, once as a literal in a method further down. The compiler checks neither against the other, and almost any shift still lands on a valid entry, so a mistake gives a wrong selection and no exception.

A concrete case shows it. Suppose someone adds a new entry right after zeit_pause. Under the present lines position 12 is then the new entry, 14 is zeit_reise, 15 is fakturatyp_bez and 17 is benutzer_bez. The default fallback becomes dat, fakturatyp_bez, zeit_reise, the new entry, benutzer_bez. Working time, time account and comment vanish from it, although nobody touched buildDefaultColumns. With the columns named, the same insertion leaves the fallback at dat, zeit_konto_bez, fakturatyp_bez, zeit_arbeit, komment.

The grouping side has the same weakness with a single column. An entry inserted anywhere ahead of update_ben moves update_ben, the entry just before dat, into position 7, so the fallback would group by the last editor instead of the date. With a direct reference to the dat column, the result stays dat wherever that entry sits in the catalogue.

I give the five columns the fallbacks use a name each, as private static final ColumnSpec fields, and put those fields into the catalogue at the places where the inline constructor calls stand now. The build methods then add the fields directly. The constructor arguments move over unchanged, including the 150 for zeit_konto_bez and the 3 and 7 as first arguments for dat and zeit_arbeit. Each definition still exists once, and the names follow the column keys, so they need no translation.

I considered naming the positions instead, with int constants for 7, 12, 14, 15 and 17. That reads better than bare literals but keeps the real problem, because the numbers must still follow the list by hand. Searching the catalogue by key would also free the selections from the order, but it needs an accessor on ColumnSpec that I would have to check first, and a mistyped key would only show up at run time. With a field, a mistyped name does not compile. I leave the other fourteen entries inline, since no fallback refers to them and naming them would only add noise.

Initialisation order matters here. Static fields are initialised in textual order, so the five columns have to be declared above allColumns. Placing them lower would not slip through unnoticed: using them by simple name in the catalogue's initialiser would be an illegal forward reference and fail to compile. The build methods run only after the class is initialised, so they always find the fields set.

Object identity stays as it is. Today the selections hold the very instances that sit in the catalogue, and some code may compare columns by reference. Because the catalogue and the build methods share the same fields, that remains true. The fallback lists are still fresh ArrayList objects, so they can be modified as before, and groupFlag is still set from defaultFlag in buildGroupColumns.

One narrow difference remains. allColumns is a protected, non-final field, and an Arrays.asList list accepts set, so code that swaps the list or an entry before the fallback runs would today see its replacement in the selections, and afterwards would not. I think it unlikely that anything does this with a fixed catalogue, but a quick search for assignments to allColumns and for set calls on it is worth doing. The comments also need care: the file header says the selections are assembled by position, the catalogue comment ties the order to the build methods, and the index trace describes literals that are gone. All three have to be reworded, while the remark that the order matches TimeBookingAltColumns stays.

A test should call both build methods directly from the same package, which is possible since they are protected. It should pin the default fallback to the catalogue entries at 7, 15, 14, 12 and 17 by reference and in that order, the grouping fallback to the entry at 7 alone, and the catalogue size to nineteen. Those checks pass on the present lines as well, so they show that the selections do not change. Position literals are fine in such a test, because there they record today's layout on purpose.

@@ -2,7 +2,7 @@
  * Supplies the column catalogue and the default and grouping selections for the "zeit_buchung"
  * table under variant 0. Both selections are loaded lazily through the dictionary classes and kept
  * in static fields. An AppException or a null result makes the build methods assemble them from
- * the catalogue by position. groupFlag comes from the store or, on the fallback path, from
+ * the named columns below. groupFlag comes from the store or, on the fallback path, from
  * defaultFlag.
  */
 package obviza.dictionary2;
@@ -21,9 +21,21 @@
    protected static int variant = 0;
    protected static int loadMode = 1;
    protected static boolean defaultFlag = true;
+
+   /*
+    * Columns used by the built-in selections. The catalogue below holds these same instances, so
+    * each column is defined once. They must be declared before allColumns, which refers to them
+    * in its initialiser.
+    */
+   private static final ColumnSpec DAT = new ColumnSpec(3, 100, "dat", "datum", "");
+   private static final ColumnSpec ZEIT_ARBEIT = new ColumnSpec(7, 100, "zeit_arbeit", "Arbeitszeit", "");
+   private static final ColumnSpec FAKTURATYP_BEZ = new ColumnSpec(0, 100, "fakturatyp_bez", "fakturatyp", "");
+   private static final ColumnSpec ZEIT_KONTO_BEZ = new ColumnSpec(0, 150, "zeit_konto_bez", "zeitkonto", "");
+   private static final ColumnSpec KOMMENT = new ColumnSpec(0, 100, "komment", "kommentar", "");
+
    /**
-    * Same nineteen names in the same order as TimeBookingAltColumns; the build methods address
-    * entries by index, so the order here must stay in step with them.
+    * Same nineteen names in the same order as TimeBookingAltColumns. getAllColumns hands the list
+    * out in this order; the build methods here do not depend on it.
     */
    protected static List allColumns = Arrays.asList(
       new ColumnSpec(-1, 100, "-1", "createdt", ""),
@@ -33,17 +45,17 @@
       new ColumnSpec(-5, 100, "-5", "nummer", ""),
       new ColumnSpec(0, 100, "create_ben", "Ersteller", ""),
       new ColumnSpec(0, 100, "update_ben", "Letzter Bearbeiter", ""),
-      new ColumnSpec(3, 100, "dat", "datum", ""),
+      DAT,
       new ColumnSpec(0, 100, "wochentag", "wochentag", ""),
       new ColumnSpec(0, 100, "zeit_beginn", "beginn", ""),
       new ColumnSpec(0, 100, "zeit_ende", "ende", ""),
       new ColumnSpec(0, 100, "zeit_pause", "pause", ""),
-      new ColumnSpec(7, 100, "zeit_arbeit", "Arbeitszeit", ""),
+      ZEIT_ARBEIT,
       new ColumnSpec(7, 100, "zeit_reise", "Reisezeit", ""),
-      new ColumnSpec(0, 100, "fakturatyp_bez", "fakturatyp", ""),
-      new ColumnSpec(0, 150, "zeit_konto_bez", "zeitkonto", ""),
+      FAKTURATYP_BEZ,
+      ZEIT_KONTO_BEZ,
       new ColumnSpec(0, 100, "benutzer_bez", "mitarbeiter", ""),
-      new ColumnSpec(0, 100, "komment", "kommentar", ""),
+      KOMMENT,
       new ColumnSpec(0, 100, "status", "status", "")
       );
    protected static List defaultColumns = null;
@@ -51,25 +63,24 @@
    protected static Boolean groupFlag = null;
 
    /**
-    * Index trace: 7, 15, 14, 12, 17 gives dat, zeit_konto_bez, fakturatyp_bez, zeit_arbeit and
-    * komment, in that order. Unlike the variant 1 fallback, it has no benutzer_bez, zeit_reise or
-    * status.
+    * The order of the add calls is the order of the selection. Unlike the variant 1 fallback, it
+    * has no benutzer_bez, zeit_reise or status.
     */
    protected static void buildDefaultColumns() {
       defaultColumns = new ArrayList();
-      defaultColumns.add(allColumns.get(7));
-      defaultColumns.add(allColumns.get(15));
-      defaultColumns.add(allColumns.get(14));
-      defaultColumns.add(allColumns.get(12));
-      defaultColumns.add(allColumns.get(17));
+      defaultColumns.add(DAT);
+      defaultColumns.add(ZEIT_KONTO_BEZ);
+      defaultColumns.add(FAKTURATYP_BEZ);
+      defaultColumns.add(ZEIT_ARBEIT);
+      defaultColumns.add(KOMMENT);
    }
 
    /**
-    * One grouping column, dat at index 7.
+    * One grouping column, dat.
     */
    protected static void buildGroupColumns() {
       groupColumns = new ArrayList();
-      groupColumns.add(allColumns.get(7));
+      groupColumns.add(DAT);
       groupFlag = defaultFlag;
    }
 
